The restart lambda for the home screen receives the caller's changed flags but throws them away. Every recomposition calls HomeScreen with only the force bit, so the information the original call recorded about its arguments is lost. The flags should be carried through on every re-invocation.

The constructor takes an `int changedFlags` as its last parameter but never stores it. `invoke` then calls `HomeScreenKt.HomeScreen` with `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Whatever the enclosing call knew about its parameters is therefore replaced by a value with only bit 0 set. This object is the thing Compose invokes to restart the home screen scope, so that is where the information is lost. It looks like an oversight: the parameter is clearly meant to be used, since nothing else would justify its place in the signature.

The fix is to keep the value in a final field, next to the other captured values, and forward `changedFlags | 1` through `updateChangedFlags`. OR-ing in bit 0 keeps the current guarantee that HomeScreen runs its body on a restart. The remaining bits now reach it through `updateChangedFlags`, so it can still see how the original call's arguments were classified. I prefer this to dropping the constructor parameter. Removing it would change the signature every creator of this lambda relies on, and it would make permanent the very loss of information that is the bug. The field is `public final`, like the other captured values, so the type stays consistent and keeps its property of being fixed per instance.

Examples: with `changedFlags` of 6, HomeScreen today receives `updateChangedFlags(1)`; afterwards it receives `updateChangedFlags(7)`. With `changedFlags` of 0 both versions pass `updateChangedFlags(1)`, so callers that already passed nothing meaningful see no difference. If a caller already sets bit 0, the OR leaves the value as it is. The comment above the HomeScreen call describes the old constant and has to be rewritten. The constructor comment about final fields stays true.

A test should build the composable with a nonzero `changedFlags` and check that HomeScreen receives `updateChangedFlags(changedFlags | 1)`. It should also check that a value of 0 still produces the plain force bit.

@@ -31,6 +31,7 @@
     public final Function1 onConversationSelect;
     public final Function0 onRefresh;
     public final Function1 onTabSelect;
+    public final int changedFlags;
 
     public HomeScreenComposable(
             HomeViewModel viewModel,
@@ -62,6 +63,7 @@
         this.onConversationSelect = onConversationSelect;
         this.onRefresh = onRefresh;
         this.onTabSelect = onTabSelect;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -69,8 +71,9 @@
             Object o1,
             Object o2
     ) {
-        // updateChangedFlags(1) supplies only bit 0, the force bit, so HomeScreen runs its body
-        // instead of relying on earlier change information.
+        // The captured changedFlags are forwarded with bit 0, the force bit, set on top, so
+        // HomeScreen runs its body while still receiving the change information that the
+        // enclosing call recorded for its arguments.
         HomeScreenKt.HomeScreen(
                 viewModel,
                 onBack,
@@ -85,7 +88,7 @@
                 onRefresh,
                 onTabSelect,
                 (Composer) o1,
-                RecomposeScopeImplKt.updateChangedFlags(1)
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
         );
         return Unit.INSTANCE;
     }
